When a paid request fails, this adapter only tells the listener if it can turn the response's resultData into the typed failure model. If no parse target was configured, the listener hears nothing. If resultData is malformed, the Gson exception escapes from the failure handler, and the listener hears nothing then either. The pay screen is left waiting with no error to show. Every request failure should reach onFailWithData with the server's codes and message. The typed data should come along when it can be parsed and be null when it cannot, just as channel failures already get null data.

Today onFail checks that the listener exists, then branches. If modelClass is set, it parses shawshankResponse.resultData with Gson into that class and calls onFailWithData. Otherwise, if modelType is set, it does the same with the Type. The javadoc above it admits the hole: with neither target set, no failure callback is made at all. The parse also runs inline as an argument to onFailWithData. If Gson throws while reading resultData, the exception leaves onFail before the listener is called, and it probably unwinds into the network layer's callback thread.

Both holes are reachable. The Class constructor stores whatever it is given, so a null class with no Type leaves both fields null. Servers also return non-JSON or truncated bodies on failure often enough that a broken resultData is a realistic case. In both cases the resultCode, returnCode and returnMessage are already in hand and get dropped only because the optional typed payload is missing. reportPayFail already shows the intended shape for a failure without data: it calls onFailWithData with null.

What I want is for the failure callback to fire whenever onFail is reached with a listener, with the typed data as best-effort extra. I am moving the parsing into a private helper, parseFailData. It keeps the current priority, modelClass first and then modelType. It returns null when neither is set, and it catches Gson's JsonParseException and returns null then as well. onFail then makes a single onFailWithData call with the three response fields and the helper's result. The listener-null check stays as it is.

I considered narrower fixes. Adding an else branch that sends null data would cover the unconfigured case but not the malformed one. Wrapping each branch in its own try would duplicate the call twice over. A helper keeps one call site and keeps the choice between parse targets in one place. I catch JsonParseException and not a broader exception. JsonSyntaxException and JsonIOException both extend it, so malformed data is covered, while a real bug elsewhere, such as a ClassCastException from a listener of the wrong type, still surfaces. Gson is already the library behind GsonUtils.getGson(), so importing its exception type adds no dependency.

Edge cases. A null or empty resultData already makes Gson return null, so it needs no special handling and still yields null data. Valid JSON that does not fit Z throws JsonSyntaxException and now yields null instead of a crash. A well-formed payload parses exactly as before, with the same target chosen, so callers that build the adapter with a Type and a PayCardInfo see no difference on the happy path. reportPayFail does not change, since it never parses anything. The unchecked cast of listener to TypedMtopListener is the same one the current code makes.

Two examples. Take an adapter built with a Type and a failure whose resultData is the text {"code": with the closing part missing. Today fromJson throws JsonSyntaxException inside onFail and the listener gets nothing. With the helper, the listener receives onFailWithData with the response's resultCode, returnCode and returnMessage and null data. Now take an adapter built through the Class constructor with a null class and a failure whose resultData is valid JSON. Today neither branch matches and the method returns silently. Afterwards, the listener gets the same three fields with null data.

The javadoc on onFail has to change, because its last sentence becomes false. It should say the callback always fires and when data is null. The header comment at the top of the class says Gson parses resultData into Z on a failure, and it needs the same qualification.

A test should cover three cases on onFail: a valid resultData parsed through a Class, one parsed through a Type, and a malformed one. The last must reach onFailWithData with null data and without throwing. A fourth case should build the adapter with a null class and check that the callback still fires. Existing expectations on reportPayFail, such as the -200 result code and the orderId|msg text, should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * PayListenerAdapter variant that sends failures to TypedMtopListener.onFailWithData. On a request
- * failure, Gson parses the response's resultData into Z. The parse target is either a Class or,
- * for generic types, a reflect Type; the Type constructor also takes PayCardInfo.
+ * failure, Gson parses the response's resultData into Z when it can; the failure is still reported,
+ * with null data, when no parse target is set or resultData cannot be parsed. The parse target is
+ * either a Class or, for generic types, a reflect Type; the Type constructor also takes PayCardInfo.
  */
 package com.quanonix.ticket.common.shawshank;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.prisaro.movie.shawshank.ShawshankListener;
 import com.prisaro.movie.shawshank.ShawshankResponse;
 import com.quanonix.ticket.common.pay.model.BasePayMo;
@@ -37,21 +39,15 @@
 
 
     /**
-     * The casts hold because both constructors accept only a TypedMtopListener. modelClass is used
-     * first when it is set; with neither modelClass nor modelType set, the listener gets no
-     * failure callback at all.
+     * The casts hold because both constructors accept only a TypedMtopListener. The listener always
+     * gets the failure callback; its data is null when neither modelClass nor modelType is set or
+     * when resultData cannot be parsed.
      */
     @Override
     public void onFail(ShawshankResponse<T> shawshankResponse) {
         if (this.listener != null) {
-            if (modelClass != null) {
-                ((TypedMtopListener<V,Z>) this.listener).onFailWithData(shawshankResponse.resultCode, shawshankResponse.returnCode,
-                        shawshankResponse.returnMessage, GsonUtils.getGson().fromJson(shawshankResponse.resultData, modelClass));
-            } else if (modelType != null) {
-                ((TypedMtopListener<V,Z>) this.listener).onFailWithData(shawshankResponse.resultCode, shawshankResponse.returnCode,
-                        shawshankResponse.returnMessage, GsonUtils.getGson().fromJson(shawshankResponse.resultData, modelType));
-            }
-
+            ((TypedMtopListener<V,Z>) this.listener).onFailWithData(shawshankResponse.resultCode, shawshankResponse.returnCode,
+                    shawshankResponse.returnMessage, parseFailData(shawshankResponse));
         }
 
     }
@@ -69,4 +65,22 @@
             ((TypedMtopListener<V,Z>) this.listener).onFailWithData(-200, code, response.model.bizValue.orderId, null);
         }
     }
+
+    /**
+     * Parses resultData into Z, using modelClass first when it is set and modelType otherwise.
+     * Returns null when neither is set or resultData cannot be parsed, so that the failure itself
+     * still reaches the listener.
+     */
+    private Z parseFailData(ShawshankResponse<T> shawshankResponse) {
+        try {
+            if (modelClass != null) {
+                return GsonUtils.getGson().fromJson(shawshankResponse.resultData, modelClass);
+            } else if (modelType != null) {
+                return GsonUtils.getGson().fromJson(shawshankResponse.resultData, modelType);
+            }
+        } catch (JsonParseException e) {
+            // malformed resultData: report the failure without typed data
+        }
+        return null;
+    }
 }
